When FCM issues a new token, `onNewToken` passes it to `NVPushManager.updateToken`, but a token chain queued earlier by `getAndUploadToken` carries on untouched. If that chain has already fetched the previous token and its upload step is still waiting for network or battery, it can upload the replaced token after the new one. The device can then stop receiving pushes. A token refresh must not be followed by an upload of the old token from an unfinished chain. When no chain is unfinished, a refresh should queue no extra work, and existing callers of `getAndUploadToken` must behave as before.

The token reaches the server along two paths that know nothing of each other. `onNewToken` hands the refreshed token straight to `NVPushManager.updateToken`. `getAndUploadToken` queues a WorkManager chain whose first step fetches the token and whose second step uploads it. The comment above the chain states the detail that matters: WorkManager passes the first step's output into the upload step's input. The upload step therefore probably sends the token it was given and does not ask FCM again when it finally runs.

That would be harmless if the two steps always ran back to back, but each of them waits for a network connection and a battery that is not low. The fetch step can succeed, and the upload step can then sit in the queue for as long as either condition is unmet. The fetched token is frozen in the upload step's input for all that time. If FCM rotates the token in that window, `onNewToken` does nothing about the queued work, because its body only calls `super.onNewToken` and `updateToken`.

Take a concrete case. `getAndUploadToken` is called, the fetch step succeeds with `token-A`, and the battery drops to low before the upload step starts. FCM then issues `token-B`, and `onNewToken("token-B")` calls `updateToken` with `token-B`. Later the phone is charged and the upload step runs with `token-A`. If the server keeps the last token it receives, which is probable, it now holds a token that FCM has replaced. Pushes to this device are lost until something uploads the current token again.

With the new behaviour, the same `onNewToken("token-B")` also looks up the unique work by its name. It finds an upload step that is not finished and calls `getAndUploadToken` again. Since the chain is enqueued with `ExistingWorkPolicy.REPLACE`, the step that holds `token-A` is cancelled and a fresh chain takes its place. The fresh fetch step asks for the token after the rotation, so it should get `token-B`, and that is what its upload step receives.

I considered simply cancelling the unique work in `onNewToken`. That removes the stale upload, but it also assumes that `updateToken` always completes an upload by itself, which I would have to verify in `NVPushManager`. It also fails when the stale upload is already running, because the request with `token-A` may have left the device before the cancellation takes effect. Restarting the chain covers both cases, since an upload of the current token follows whatever the cancelled step managed to send.

The opposite option is to call `getAndUploadToken` unconditionally from `onNewToken`. It would be correct, but every token refresh would then queue a second fetch and upload beside the work of `updateToken`, even when no chain is waiting. I prefer to restart only when an unfinished step exists. A refresh with no chain, or with one whose steps have all succeeded, failed or been cancelled, then queues nothing extra.

The check treats any unfinished step as a reason to restart, including a fetch step that has not started. Such a chain would read the new token anyway, so that restart is not strictly needed. A fetch step that is running is different, because it may already hold the old token. One rule based on `state.isFinished` covers that window, and its only price is an occasional repeated fetch.

A loop is the risk I want to rule out. On a fresh install, the fetch step may itself cause FCM to generate the first token, and this triggers `onNewToken` while the chain is still running. The chain is then replaced once. The second fetch should return the token that now exists without generating another, so `onNewToken` is not triggered again and the chain runs to its end. The server may receive the same token twice in that case, which should be harmless.

The lookup returns a future, and `get()` blocks, so it does not belong on the thread that calls `onNewToken`. I run it inside `RxJavaUtils.subscribeOnIO`, as the existing enqueue does. The lookup and the replacement are not atomic, so the old chain may finish in between. In that case the restarted chain uploads the current token once more, which is still the right final state. Because the work can outlive the service instance, I pass the service's `context` property instead of `this`; it probably resolves to the application context.

A failed lookup must not turn a token refresh into a crash. I catch exceptions inside the background block and log them with the tag and the stack trace. This also matters for the existing test that calls `onNewToken("fcm-token-1")` through Robolectric, where WorkManager may not be initialised. The call to `updateToken` stays first and keeps its arguments, so nothing in the lookup can delay or prevent it.

The lookup and the enqueue must use exactly the same unique name, otherwise the check would silently find nothing. I therefore move the string into a constant that both places use, and I keep its value `FCM_GET_AND_UPLOAD_TOKEN`. Chains that are already stored on a device when the app is updated are then still found and replaced. The signature of `getAndUploadToken` and the way it enqueues do not change, so the call from `NVPushManager` gets what it gets today. The comments need a few words as well, since a refresh now affects the chain.

Tests should pin down the two sides of the condition with WorkManager's test support. In the first, the fetch step has succeeded and the upload step is held back by its constraints; after `onNewToken`, the old upload step must be cancelled or gone and a new chain must be present under the same name. In the second, no chain exists or all its steps are finished, and `onNewToken` must leave no new work under that name. Both tests have to wait for the background block before they assert. A third test could let the lookup fail and check that `updateToken` is still called with the new token.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: a refreshed token goes to NVPushManager.updateToken,
+ * Handles Firebase Cloud Messaging callbacks: a refreshed token goes to NVPushManager.updateToken
+ * and makes an unfinished token chain start over, so that it cannot upload the replaced token,
  * and each incoming message whose data has a type key is turned into a JSONObject and passed to
  * NvCloudMessageManager.handleCloudMessage with platform FCM. getAndUploadToken queues a two-step
  * WorkManager chain that first runs FCMGetTokenWorker and then PNSTokenUploadWorker. Every
@@ -32,6 +33,16 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("NvFCMService")
 
+        /**
+         * Unique name of the token chain. WorkManager persists it, so a changed value would leave
+         * chains queued by an earlier app version out of reach.
+         */
+        private const val TOKEN_CHAIN_NAME = "FCM_GET_AND_UPLOAD_TOKEN"
+
+        /**
+         * Queues the chain that fetches the current FCM token and uploads it. A chain that is
+         * still unfinished is cancelled and replaced.
+         */
         fun getAndUploadToken(context: Context, tag: String) {
             LOG.debug(
                 "by:$tag, WorkManager.enqueue:FCMGetTokenWorker->PNSTokenUploadWorker: " +
@@ -40,12 +51,14 @@
             // The unique name with REPLACE makes a new call cancel any pending chain and start
             // over, so at most one chain is queued. WorkManager starts the upload step only after
             // the first step succeeds and passes that step's output into its input. Both steps
-            // wait for a network connection and a battery that is not low.
+            // wait for a network connection and a battery that is not low. The upload step can
+            // therefore hold a fetched token for a long time; if FCM issues a new token meanwhile,
+            // onNewToken restarts the chain through restartUnfinishedTokenChain.
             RxJavaUtils.subscribeOnIO {
                 // Fetch the FCM token first, then upload it once it is available.
                 WorkManagerUtils.getWorkManger(context)
                     .beginUniqueWork(
-                        "FCM_GET_AND_UPLOAD_TOKEN",
+                        TOKEN_CHAIN_NAME,
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequest.Builder(FCMGetTokenWorker::class.java)
                             .setConstraints(
@@ -72,11 +85,44 @@
                 true
             }
         }
+
+        /**
+         * Starts the token chain over if one of its steps is still unfinished. Such a chain may
+         * already hold the token that was valid before a refresh and would upload it after the
+         * new one. When every step is finished, or no chain exists, nothing is queued.
+         */
+        private fun restartUnfinishedTokenChain(context: Context, tag: String) {
+            // Waiting for the work infos blocks, so the lookup stays off the calling thread.
+            RxJavaUtils.subscribeOnIO {
+                try {
+                    val unfinished = WorkManagerUtils.getWorkManger(context)
+                        .getWorkInfosForUniqueWork(TOKEN_CHAIN_NAME)
+                        .get()
+                        .filterNot { it.state.isFinished }
+                    if (unfinished.isNotEmpty()) {
+                        LOG.debug(
+                            "by:{}, restart token chain, unfinished steps:{}",
+                            tag,
+                            unfinished.size
+                        )
+                        // Replacing instead of cancelling also covers an upload that is already
+                        // running: the current token is uploaded again after it.
+                        getAndUploadToken(context, tag)
+                    }
+                } catch (e: Exception) {
+                    LOG.error("by:$tag, err: ${Throwables.getStackTraceAsString(e)}")
+                }
+                true
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         NVPushManager.updateToken(this, NVPushPlatform.FCM, token, "onNewToken")
+        // A chain queued earlier may still be waiting to upload the token that was just replaced.
+        // The lookup can outlive this service, so it gets the application context if there is one.
+        restartUnfinishedTokenChain(context, "onNewToken")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
